The payment password test only shows that each new password is accepted. It never checks that the password it replaced stops working. A change or reset that left the old password valid would still pass. The test should prove that superseded passwords are refused.

The first test sets the password to 111111, changes it to 222222 through UpdatePaymentPwdActivity, and resets it to 333333 through ForgetPaymentPwdActivity. Its last check is that MainHttpUtil.updatePayPass("333333", "444444", cb) answers "0". That proves the newest password works. Nothing proves that the older ones were replaced. Suppose the server kept 111111 valid after the change. The reset step never asks for an old password, so it would still reach 333333, and the final check would pass. The "Only the reset password is taken now" comment claims more than the test checks.

I want to probe the server directly with AppUsers.request and updatePayPass, the same way the final assertion does. Driving the activities again would only show a toast, and we can't tell one refusal toast from another there. The result code is the clear signal. There is no assertNotEquals among the imports, so I write the refusals as assertFalse("0".equals(...)), using imports the file already has.

Order matters because a successful updatePayPass changes the password to 444444. If I probe it, that call must be refused. The first probe goes right after the change screen finishes: 111111 must now be refused. The other probes go just before the final check, where both 222222 and 111111 must be refused. They come before the 333333 call because that call itself moves the password on to 444444. A refused call leaves the password as it was, so the final check still sees 333333.

Take the call updatePayPass("111111", "444444") right after the change. Today nothing makes this call. Under the new lines it must return a code other than "0". If the server wrongly accepted it, the test fails at that point with a clear cause, instead of passing silently because the reset hides the leak. At the end, updatePayPass("222222", "444444") must likewise not be "0", and only the existing 333333 call returns "0".

@@ -73,6 +73,9 @@
         type(update, R.id.editTextOldPaymentPwd, "111111");
         update.onSend(null);
         Wait.until(update::isFinishing);
+        // The server no longer takes the password that was just replaced. A refused call leaves
+        // the password at 222222.
+        assertFalse("0".equals(AppUsers.request(cb -> MainHttpUtil.updatePayPass("111111", "444444", cb))[0]));
 
         ForgetPaymentPwdActivity forget = Robolectric.buildActivity(ForgetPaymentPwdActivity.class).setup().get();
         forget.getVerifyCode(null);
@@ -92,6 +95,10 @@
         forget.onSend(null);
         Wait.until(forget::isFinishing);
 
+        // Neither earlier password is taken after the reset. These refused calls come first,
+        // because the accepted call below moves the password on to 444444.
+        assertFalse("0".equals(AppUsers.request(cb -> MainHttpUtil.updatePayPass("222222", "444444", cb))[0]));
+        assertFalse("0".equals(AppUsers.request(cb -> MainHttpUtil.updatePayPass("111111", "444444", cb))[0]));
         // Only the reset password is taken now.
         assertEquals("0", AppUsers.request(cb -> MainHttpUtil.updatePayPass("333333", "444444", cb))[0]);
     }
